The profile page receives a response string when the hall opens it and keeps it in its arguments, but never uses it. Every time the page opens, the name, call rate, signature, flower count and avatar stay empty until the userCenter request returns, and the avatar cannot be tapped until then. The page should show the profile it was handed straight away and then refresh it from the server. After a reload it should keep the newest profile, so a recreated page starts from it. A reload that no longer reports sex 1 should stop showing the male icon.

Today `newInstance` puts the response into the fragment's arguments, and `findView` copies it back into the `response` field. The javadoc says this is so the value survives recreation. Nothing ever reads the field, though. `initData` goes straight to `loadData`, and the views are filled only inside `onOk`, after `api/circle/userCenter` answers with code 1. Until then the nickname, rate, signature and flower texts are empty and the avatar is blank. `userBean` is also null, so the `user_avatar_iv` case in `onClick` does nothing when tapped.

The fix is to use the value that is already passed around. The hall opens this page with `PersonalMainFragment.newInstance(mResponse)`, so the caller already has a response in hand. It is probably the same userCenter-style JSON, since it is handed to a page whose only job is to show that profile. That still has to be checked. The code I write has to stay harmless if the shape turns out to differ, and I return to that below.

The way to do it is to move the view filling out of `onOk` into one private method. It takes a response string, checks it, parses it into a `UserBean`, stores that in `userBean` and fills the views. It returns whether it did anything. `initData` calls it with the stored `response` before `loadData`, and `onOk` calls it with the server's answer. Both sources then go through the same checks and produce the same texts. The strings "当前的通话费率：" … "积分/分钟" and "收到的鲜花：" exist in one place instead of being copied. I considered filling the views in `findView`, where the field is read back, but `findView` only binds views, sets their listeners and backgrounds, and reads the arguments. `initData` is the natural place, right before the request. The base class probably runs it after `findView`.

The method's guard is stricter than today's `code == 1`. It first checks `ValidateUtils.isValidate(response)`, so a null or empty argument skips everything before `GsonUtils.getCodeFromJSON` is called. That matters because `getArguments()` may hold nothing, or `newInstance` may get null. It then rejects any code other than 1, as `onOk` does now. Finally it checks that the parsed `UserBean` validates, the same way `onClick` already checks `userBean`, so a body without a user does not wipe the fields. When the method returns false, the page, `userBean` and the kept response stay as they were. This keeps the existing comment true that any other code leaves the current state alone.

Once the cached profile can be replaced by a fresh one, the gender icon becomes a real bug. Today only `getSex() == 1` calls `setImageResource(R.mipmap.other_person_main_man)`, and every other value leaves `gender_iv` as it is. The existing comment even says this holds after a reload. Suppose the cached response has sex 1 and the server now returns 2. The page would keep the male icon forever. It can already happen today through the `UserInfoPageEvent` reload after an edit, but showing a cached profile first makes it much more likely.

I don't know the name of any other icon resource, and I won't invent one. So `findView` will record `gender_iv.getDrawable()` at its end, after the views are bound, which is whatever the layout starts with. The fill method then restores that drawable with `setImageDrawable` whenever the sex is not 1. A new `Drawable` field and its import are needed. The comment about keeping the icon after a reload becomes false and has to be rewritten.

Take two examples. First, `newInstance(null)`: today the page shows empty texts until the request returns. With the change, the method returns false at the first check and the page behaves exactly as before. Second, a handed-in response with code 1, nickname "阿鱼" and sex 1, followed by a server answer with sex 2. Today the name appears only after the request, and the male icon, once set, stays. With the change, "阿鱼" and the male icon appear at once, the avatar becomes tappable, and when the answer arrives the layout's original gender icon comes back.

Persisting the newest profile is the other half of the request. In `onOk`, after a successful fill, I assign the response to the outer field with `PersonalMainFragment.this.response`, because the callback parameter shadows it. I also write it into `getArguments()` under `RESPONSE`. Writing into the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again. So if the system recreates the page, it starts from the last good profile instead of the one it was first opened with. I update the `newInstance` javadoc to describe this, and the `onClick` comment that says `userBean` is null only until the first successful load.

Now the risk I set aside earlier. If `mResponse` has a different shape but still carries code 1, the page briefly shows whatever that JSON maps onto `UserBean`, possibly empty fields. Then the request overwrites it. Nothing crashes, because the bean is validated and the setters accept nulls. The worst case is a short flash, which is why I still want the caller's payload confirmed. If the request fails, `onError` still does nothing, and the page now keeps showing the cached profile instead of staying blank. That is the point of the change.

Order of effects barely moves. The "app_UserInfo" log line now runs after the views are filled instead of before. "app_EditUserInfo" still logs every answer first. The EventBus reload path calls the same `loadData`, so a `UserInfoPageEvent` with signtrue "2" now also refreshes the kept response. `HallFragment` still calls `newInstance` the same way and needs no change.

A test should open the page with a code-1 response and assert that `R.id.user_fish_number_tv` shows that nickname before any network answer. The existing checks that read this text after loading should still pass. It should open the page with null and with a code-0 response and see the texts untouched. It should feed a reload with sex 2 after a cached sex 1 and check that the icon reverts to the layout's drawable. It should also check that the arguments hold the reloaded response afterwards.

@@ -8,6 +8,7 @@
  */
 package zalviren.com.seekfish.view.my.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +66,12 @@
     private String response;
     private UserBean userBean;
     private Map<String, String> params;
+    private Drawable defaultGenderDrawable;
 
     /**
      * Passes the response through fragment arguments so it survives the system recreating the
-     * fragment; findView reads it back into the response field.
+     * fragment; findView reads it back into the response field, initData shows it before the
+     * request runs, and each successful load replaces it with the newest profile.
      */
     public static PersonalMainFragment newInstance(String response){
         Bundle args = new Bundle();
@@ -121,10 +124,15 @@
         fish_integral.getBackground().setAlpha(50);
         fish_help.getBackground().setAlpha(50);
         fish_setting.getBackground().setAlpha(50);
+        // Remember the icon the layout starts with, so a profile whose sex is not 1 can put it back.
+        defaultGenderDrawable = gender_iv.getDrawable();
     }
 
     @Override
     protected void initData() {
+        // Show the profile handed to newInstance straight away, so the page is not blank while
+        // userCenter is requested; the request below then replaces it with fresh data.
+        showUserFromResponse(response);
         loadData();
     }
 
@@ -139,25 +147,16 @@
             @Override
             public void onOk(String response) {
                 Log.e("app_EditUserInfo",response);
-                int code = GsonUtils.getCodeFromJSON(response);
-                // Only code 1 fills the views; any other code leaves the current text and userBean
-                // as they were.
-                if (code == 1) {
-                    userBean = GsonUtils.getModelFromJson(response, UserBean.class);
+                // Only code 1 fills the views; any other code leaves the current text, userBean and
+                // the kept response as they were.
+                if (showUserFromResponse(response)) {
                     Log.e("app_UserInfo",response);
-
-                    user_fish_number_tv.setText(userBean.getNickname());
-                    cell_money_rate_tv.setText("当前的通话费率：" + userBean.getVoice_fee()+"积分/分钟");
-                    signature_tv.setText(userBean.getSignature());
-                    flower_tv.setText("收到的鲜花："+ userBean.getFlower_get());
-
-                    // Only sex 1 swaps in the male icon; any other value keeps whatever gender_iv
-                    // already shows, including after a reload.
-                    if (userBean.getSex() == 1) {
-                        gender_iv.setImageResource(R.mipmap.other_person_main_man);
+                    // Keep the newest profile in the arguments, so a recreated page starts from it
+                    // instead of the response it was first opened with.
+                    PersonalMainFragment.this.response = response;
+                    if (getArguments() != null) {
+                        getArguments().putString(RESPONSE, response);
                     }
-                    FrescoUtil.INSTANCE.displayNetImage(user_avatar_iv,userBean.getAvatar());
-
                 }
             }
 
@@ -167,6 +166,36 @@
         });
     }
 
+    /**
+     * Fills the page from a userCenter-style response. Returns false and changes nothing when the
+     * response is empty, its code is not 1 or it holds no user.
+     */
+    private boolean showUserFromResponse(String response){
+        if (!ValidateUtils.isValidate(response) || GsonUtils.getCodeFromJSON(response) != 1) {
+            return false;
+        }
+        UserBean bean = GsonUtils.getModelFromJson(response, UserBean.class);
+        if (!ValidateUtils.isValidate(bean)) {
+            return false;
+        }
+        userBean = bean;
+
+        user_fish_number_tv.setText(userBean.getNickname());
+        cell_money_rate_tv.setText("当前的通话费率：" + userBean.getVoice_fee()+"积分/分钟");
+        signature_tv.setText(userBean.getSignature());
+        flower_tv.setText("收到的鲜花："+ userBean.getFlower_get());
+
+        // Sex 1 shows the male icon; any other value puts back the icon the layout started with,
+        // so a reload that changes the gender does not leave the previous icon behind.
+        if (userBean.getSex() == 1) {
+            gender_iv.setImageResource(R.mipmap.other_person_main_man);
+        } else {
+            gender_iv.setImageDrawable(defaultGenderDrawable);
+        }
+        FrescoUtil.INSTANCE.displayNetImage(user_avatar_iv,userBean.getAvatar());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -175,8 +204,9 @@
                 finishTopFragment();
                 break;
             case R.id.user_avatar_iv:
-                // userBean is null until the first successful load, so earlier taps do nothing;
-                // the avatar string must also pass ValidateUtils before the viewer opens.
+                // userBean is null until a profile is shown, either from the response handed to
+                // newInstance or from the first successful load, so earlier taps do nothing; the
+                // avatar string must also pass ValidateUtils before the viewer opens.
                 if (ValidateUtils.isValidate(userBean) && ValidateUtils.isValidate(userBean.getAvatar())){
                     showPhoto(userBean.getAvatar());
                 }
